The reminder overlay on the co-host video view does not follow the state it is given. If showRemindView receives any state other than loading or network-unavailable, the previous message stays on screen, so a caller that reports a recovered or different state cannot clear an old "network unavailable" notice that way. Releasing the view also leaves the last reminder over a renderer that has stopped drawing. If the host handles configuration changes itself, a visible reminder keeps its old-language text. The reminder should always match the last reported state, be cleared by any state that has no message, and be cleared on release.

Today showRemindView maps a state to text through a switch with two cases, TYPE_LOADING and TYPE_NETWORK_UNAVAILABLE. For anything else remindInfo stays null, and showRemind returns early on empty text without touching the view. The comment above the switch admits this: any message already shown stays visible. In practice the method can turn a reminder on or replace it, but it can never turn one off. Only a separate call to hideRemind clears it.

Here is what that means for a caller that feeds every state change through showRemindView. After showRemindView(RemindType.TYPE_NETWORK_UNAVAILABLE) the reminder is visible with the network-unavailable string. When the network comes back and the caller passes any other state value, remindInfo is null, showRemind returns, and the network-unavailable text stays over a video that is playing fine. With the new lines the same call hides the reminder. A caller passing TYPE_LOADING and then TYPE_NETWORK_UNAVAILABLE sees the text switch from the loading string to the network string, just as it does today.

The second gap is release. It only forwards to the SDK renderer's release. The reminder TextView keeps whatever visibility and text it had, so a loading or network reminder stays on top of a renderer that will not draw again. The widget is also subclassed by MoveCusAVChatTextureViewRenderer, which is probably a movable window reused for co-hosts, so a stale reminder on a released instance is easy to reach.

The third gap comes from resolving the text only at the moment it is shown. The string is fetched from resources and pushed into the TextView, and nothing records which state it came from. When the hosting activity handles configuration changes itself, which is common for live video screens that must not tear down the stream, views are not recreated. A visible reminder then keeps the text of the old configuration, for example the previous language. The view cannot look the text up again because it no longer knows which state it represents.

All three have one cause. The view keeps displayed text instead of the reported state. So the fix is to remember the state whose reminder is on screen, in a field mRemindState, with a sentinel REMIND_STATE_NONE for "nothing shown". The sentinel is Integer.MIN_VALUE. The RemindType values are probably small constants, so they should not collide with it, and I note that assumption in a comment next to the field.

I move the state-to-text mapping out of showRemindView into a private resolveRemindInfo that returns the string, or null for states without a reminder. I could keep the switch inline and duplicate it in the configuration handler, but then two copies of the mapping would have to stay in sync. A separate method lets showRemindView and onConfigurationChanged share it. The default branch returns null explicitly, so the "no reminder for this state" case reads as intended and not as a fall-through.

showRemindView then becomes simple. If the resolved text is empty it calls hideRemind and returns. Otherwise it records the state and calls showRemind. I considered having showRemind hide the view itself on empty text. But showRemind is a private helper whose contract is "display this text", and routing the clear through hideRemind keeps one place that both hides the TextView and resets mRemindState. I keep the empty-text guard in showRemind as a safety net and update its comment, which would otherwise still claim that hiding happens only through hideRemind. In showRemind I also set the text before making the view visible, so it never shows for a frame with the previous string.

hideRemind resets mRemindState to REMIND_STATE_NONE after setting GONE. The early return when mRemindTv is null skips the reset, but in that case the state could never have been set, because showRemindView returns on the same null check before recording anything. release calls hideRemind before forwarding to the SDK renderer, so a released view shows no reminder. I leave the end-link-mic button alone in release. Its visibility depends on the caller's role and is not part of the reminder state, and changing it would alter behaviour nobody asked about.

For the configuration case I override onConfigurationChanged. After calling super, if mRemindTv exists and mRemindState is not the sentinel, it resolves the text again and sets it. Visibility stays as it is. This needs an import of android.content.res.Configuration, and View already declares the method as protected with that parameter, so the override fits. If the resolved text is somehow empty, I leave the view as it is rather than hide it from a lifecycle callback.

Nothing public changes signature. showRemindView, hideRemind, release and the end-button methods keep their names and parameters. The subclass and every caller compile as before. The one change a caller will notice is deliberate: showRemindView with a state outside the two known ones now hides the reminder instead of ignoring the call, and release now clears the reminder. A caller that relied on an unknown state leaving the message untouched would behave differently, but that reliance matches the stale-overlay problem itself, so I accept it. The class header already says overlays start hidden and are toggled by the show and hide methods, and that stays true.

Edge cases. Calling showRemindView twice with the same state just sets the same text again. Calling hideRemind when nothing is shown is harmless and keeps the sentinel. Calling release twice hides an already hidden view and forwards release again, exactly as the SDK call was already forwarded before. Initially mRemindState is the sentinel and initView sets the reminder GONE, so a configuration change before any reminder is shown does nothing.

A test should check these cases. TYPE_NETWORK_UNAVAILABLE followed by a state outside the two known ones leaves the reminder GONE. TYPE_LOADING followed by TYPE_NETWORK_UNAVAILABLE shows the network string. A visible reminder becomes GONE after release. After hideRemind, a configuration change does not bring back or rewrite any text. With a reminder shown, dispatching onConfigurationChanged keeps it VISIBLE with the string for the same state.

@@ -8,6 +8,7 @@
 package com.nortatec.app.livechat.widget;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -35,6 +36,12 @@
     //提醒信息view
     private TextView mRemindTv = null;
 
+    // Sentinel for "no reminder shown"; RemindType values are expected to differ from it.
+    private static final int REMIND_STATE_NONE = Integer.MIN_VALUE;
+
+    // State whose reminder text is on screen, or REMIND_STATE_NONE while the reminder is hidden.
+    private int mRemindState = REMIND_STATE_NONE;
+
     //渲染view
     private AVChatTextureViewRenderer mAVChatTextureViewRenderer = null;
 
@@ -101,20 +108,32 @@
             return;
         }
 
-        String remindInfo = null;
-        // Only TYPE_LOADING and TYPE_NETWORK_UNAVAILABLE map to text. Any other state leaves
-        // remindInfo null, and showRemind then returns without touching the view, so any message
-        // already shown stays visible.
+        // Only TYPE_LOADING and TYPE_NETWORK_UNAVAILABLE map to text. Any other state means there
+        // is nothing to remind of any more, so a message already shown is cleared rather than
+        // left on screen.
+        String remindInfo = resolveRemindInfo(state);
+        if (TextUtils.isEmpty(remindInfo)) {
+            hideRemind();
+            return;
+        }
+
+        mRemindState = state;
+        showRemind(remindInfo);
+    }
+
+    /**
+     * Maps a reminder state to its text, or null for states that have no reminder.
+     */
+    @Nullable
+    private String resolveRemindInfo(int state) {
         switch (state) {
             case RemindType.TYPE_LOADING:
-                remindInfo = getResources().getString(R.string.livechat_loading);
-                break;
+                return getResources().getString(R.string.livechat_loading);
             case RemindType.TYPE_NETWORK_UNAVAILABLE:
-                remindInfo = getResources().getString(R.string.livechat_network_unavailable);
-                break;
-        }
-
-        showRemind(remindInfo);
+                return getResources().getString(R.string.livechat_network_unavailable);
+            default:
+                return null;
+        }
     }
 
 
@@ -128,13 +147,14 @@
             return;
         }
 
-        // Empty text never shows the view, so hiding is done only through hideRemind.
+        // Empty text never shows the view; showRemindView hides the reminder itself for states
+        // without text.
         if (TextUtils.isEmpty(remindInfo)) {
             return;
         }
 
+        mRemindTv.setText(remindInfo);
         mRemindTv.setVisibility(VISIBLE);
-        mRemindTv.setText(remindInfo);
     }
 
     /**
@@ -146,12 +166,30 @@
         }
 
         mRemindTv.setVisibility(GONE);
-    }
-
-    /**
-     * Delegates to the SDK renderer's release, and is skipped if the renderer was not found.
+        mRemindState = REMIND_STATE_NONE;
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+
+        // The reminder text comes from resources, so while a reminder is on screen it is looked
+        // up again for the new configuration (for example a language change).
+        if (mRemindTv != null && mRemindState != REMIND_STATE_NONE) {
+            String remindInfo = resolveRemindInfo(mRemindState);
+            if (!TextUtils.isEmpty(remindInfo)) {
+                mRemindTv.setText(remindInfo);
+            }
+        }
+    }
+
+    /**
+     * Delegates to the SDK renderer's release, and is skipped if the renderer was not found. The
+     * reminder is cleared first, so no old message stays over a renderer that has stopped drawing.
      */
     public void release() {
+        hideRemind();
+
         if(mAVChatTextureViewRenderer != null) {
             mAVChatTextureViewRenderer.release();
         }
